The downstream policing editor is unclear about which CIR and PIR values it accepts. The popup gives the operator no line of text stating the limits, so at best the fields themselves hint at them. The batch-edit columns always offer 0 to 16777215, even when the table was set up with other limits, so the same cell has one range in the popup and another in batch editing.

Show both accepted ranges as readable text in the popup, with enough room for it, and make the batch-edit ranges match the limits the editor was created with.

The editor holds two limits, cirMax and pirMax, and the comment above them says they apply to the popup's fields while the batch-edit columns use a fixed 16777215 instead. getMapCols does exactly that: columns 1 and 2 are both built with 0L and 16777215L, whatever the editor was given. An operator therefore meets two sets of rules for one cell, depending on which way they edit it.

This matters in practice because the stream table creates the editor with its own limits, 1000000 or 100000 for CIR and 0xFFFFFFFF for PIR. With the 1000000 pair, a batch CIR of 5000000 is inside the offered range today although the popup's limit is 1000000. A PIR of 20000000 is the reverse case: the popup's limit allows it and the batch column's range excludes it. Once the columns take cirMax and pirMax, CIR runs from 0 to 1000000 and PIR from 0 to 4294967295, so the first value falls outside and the second inside, as in the popup.

The other half is what the popup tells the operator. createContentPane returns the panel from PolicingConfigPanel.cratePanel directly, with nothing around it. The fields come from createNumberRangeTipTextField, whose name suggests some kind of tip, but a tip is probably only seen on hovering or after a wrong entry. With limits that differ from table to table, I want the range readable before anything is typed. For the 1000000 editor, the popup will carry two grey lines, the CIR name followed by ": 0 ~ 1000000" and the PIR name followed by ": 0 ~ 4294967295".

I put the text in a small panel below the existing one, using a BorderLayout wrapper with the policing panel in the centre. Changing cratePanel to draw the ranges itself would also work, but it is a shared helper that probably serves other screens, and they should not gain text because of this cell. Appending the range to the field names is tempting too, but setName probably feeds messages elsewhere, and the names should stay clean. I also leave the batch column titles alone, since they are 80 wide and a ten-digit limit would hardly fit there.

The wording needs no new resource keys. The names DSPolicingCIR and DSPIR are already read from the bundle for the fields and the column titles, so the hints use the same translated names, and the rest is digits and a tilde. A missing key would make getString throw when the popup opens, so avoiding one is worth the plainer text. I print the numbers without grouping, so they look the way an operator would type them.

The popup's preferred size is 380 by 190, which has to grow or the new lines will squeeze the fields. Two label rows with a small gap and a border need roughly 45 pixels in a usual font, so I go to 235 and keep the width. The longest hint is a name plus ten digits and should fit in 380, though the translated names are worth a look on screen.

The tables that use the no-argument constructor should see the same batch ranges as now, because that constructor probably sets both limits to 16777215; they gain only the hint and the taller popup. For the stream table the batch range does change, narrower for CIR and wider for PIR, and that is the intent. It still has to be checked that the batch editor handles an upper bound above the int range, and that PopupDialog does not depend on the content pane being the policing panel itself.

A test should build one editor with 1000000 and 0xFFFFFFFFL and pin the upper bounds of columns 1 and 2 to those values, then build a default one and expect 16777215 for both. For the popup, it should walk the component returned by createContentPane and find one label ending in "0 ~ 1000000" and one ending in "0 ~ 4294967295". Distinct limits matter there, because equal ones would hide a swap between CIR and PIR.

@@ -19,22 +19,28 @@
 import com.welmerex.component.util.MiscUtils;
 import com.welmerex.interfaces.bean.NameValue;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DSPolicingStateCellEditor extends PopupCellEditor implements IColumnInfoProvider {
 	private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
 	
 	/**
-	 * Upper limits for the popup's CIR and PIR fields. The batch-edit columns in getMapCols use a
-	 * fixed 16777215 instead.
+	 * Upper limits for CIR and PIR. The popup's fields, the range text shown below them and the
+	 * batch-edit columns in getMapCols all use these values.
 	 */
 	private long cirMax;
 	private long pirMax;
@@ -66,7 +72,12 @@
 				spDSPIR = BizComUtil.createNumberRangeTipTextField(0L, pirMax);
 				spDSPolicingCIR.setName(bundle.getString("DSPolicingCIR"));
 				spDSPIR.setName(bundle.getString("DSPIR"));
-				return PolicingConfigPanel.cratePanel(null,cbxDSPolicing,spDSPolicingCIR,spDSPIR);
+				
+				JPanel contentPane = new JPanel(new BorderLayout());
+				contentPane.add(PolicingConfigPanel.cratePanel(null,cbxDSPolicing,spDSPolicingCIR,spDSPIR),
+						BorderLayout.CENTER);
+				contentPane.add(createRangeHintPanel(), BorderLayout.SOUTH);
+				return contentPane;
 			}
 
 			@Override
@@ -106,7 +117,8 @@
 			
 			@Override
 			protected Dimension getPreSzie() {
-				return new Dimension(380,190);
+				// The height leaves room for the two range lines below the fields.
+				return new Dimension(380,235);
 			}
 
 			@Override
@@ -132,9 +144,26 @@
 		vecEnable.add(new NameValue(bundle.getString("Enable"), "1"));
 		vecEnable.add(new NameValue(bundle.getString("Disable"), "0"));
 		mapCols.put(0, new ColumnInfo(0, bundle.getString("Enable"), 80, vecEnable));
-		mapCols.put(1, new ColumnInfo(1, bundle.getString("DSPolicingCIR"), 80, 0L, 16777215L));
-		mapCols.put(2, new ColumnInfo(2, bundle.getString("DSPIR"), 80, 0L, 16777215L));
+		mapCols.put(1, new ColumnInfo(1, bundle.getString("DSPolicingCIR"), 80, 0L, cirMax));
+		mapCols.put(2, new ColumnInfo(2, bundle.getString("DSPIR"), 80, 0L, pirMax));
 		return mapCols;
+	}
+	
+	/**
+	 * Creates the text below the popup's fields that states the accepted CIR and PIR ranges.
+	 */
+	private JComponent createRangeHintPanel() {
+		JPanel hintPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+		hintPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 6, 10));
+		hintPanel.add(createRangeHintLabel(bundle.getString("DSPolicingCIR"), cirMax));
+		hintPanel.add(createRangeHintLabel(bundle.getString("DSPIR"), pirMax));
+		return hintPanel;
+	}
+	
+	private JLabel createRangeHintLabel(String name, long max) {
+		JLabel label = new JLabel(name + ": 0 ~ " + max);
+		label.setForeground(Color.GRAY);
+		return label;
 	}
 	
 	/**
